When saving a favourite word to the stats database fails, the change survives only in memory. Nothing tries the save again, so the next reload of the favourites silently undoes what the user did. A favourite that was added or removed should not be lost to one failed save. It should be written along with the next favourites update, with the user's latest choice for each word winning, and a reload in the meantime should still reflect it, for removals as well as additions. Holding unsaved changes for the lifetime of the store is enough. An old change that keeps failing must not block new ones.

The store changes memory first and writes to the database afterwards. In updateWords each entry goes into or out of words and stats, its WordStat is collected in changed, and a SaveTask gets the whole list with one add flag. The comment above that call admits the weakness: a failed save is only logged, so memory and database can then differ. Nothing remembers which changes failed, so nothing can put them right later.

The damage shows at the next setWords. It rebuilds words and stats purely from the list it is handed, and I know that UserDataManager calls it on an existing store with freshly loaded words. Those words come from the database, so a favourite whose save failed drops out, and a removal whose save failed comes back. The user sees a choice reversed with no explanation.

Take an example. The user adds word 7 with rank 2 and the save throws, then adds word 9 and that save works. Today the second task carries only the stat for 9, so the database ends up with 9 and not 7. When the reload hands setWords a list with only 9, stats holds just that id. With the new code the second task writes 9, then finds 7 still waiting and writes it too.

One alternative is to roll memory back when the save fails. That keeps both sides equal, but it does so by throwing away what the user asked for, and it means touching stats from the failure path, while getWordStats probably hands that same SparseArray to code on the main thread. Keeping the change and sending it again respects the user and leaves the in-memory favourites to the callers of the store.

So the store gets a map called unsaved, from word id to the latest Change for that word. A Change holds the entry, its WordStat and whether it is an add. Keying by id gives the rule I want for free: if the user adds a word and then removes it, only the removal is still owed. I fill the map when the update is made rather than when a save fails, because a late failure could otherwise put an older choice over a newer one.

The map is written by updateWords and emptied by the background task, so it has to tolerate two threads. A ConcurrentHashMap does that without explicit locks, and its iteration is safe while entries disappear. Its two-argument remove matters most: the task clears an id only if the map still holds the very Change it has saved. Change defines no equals, so the comparison is by identity, and a newer change made during the save stays in place.

The order inside the task needs care. If everything waiting went out as one batch, a single change that always throws would stop every later favourite from being saved, which is worse than today. The task therefore writes its own changes first, exactly as a separate call to saveFavorites, and only then goes through the leftovers, adds before removals. A stubborn old change can still hold up other leftovers, since the exception ends the task, but it cannot hold up a new update.

Because one task may write what a later task was started for, each save skips a Change that is no longer the current one in unsaved. Without that check, add, remove and add of the same word could go wrong: the first task would write the newest add and clear it, the second would then write the outdated removal, and if the third failed the database would be wrong with nothing left to retry. With the check, the second and third tasks find nothing of theirs to do.

The skipping has a small visible effect on the database calls. Two quick changes to one word may reach saveFavorites as just the later one, and a list with nothing left in it makes no call at all. The final state should be the same, because updateWords already sends adds of words that are present and removals of absent ones, so saveFavorites must probably cope with repeats. Whether an add over an existing row resets anything that a removal first would have cleared still has to be checked in ProgressSession.

In setWords the waiting changes are applied after the new list has been taken over. In the example, a reload with only 9 while 7 is still owed gives stats with both 7 and 9, where today it gives 9 alone. When nothing is waiting the loop does nothing, so a new store is built just as before: the map is a field with an initialiser and exists by the time the constructor calls setWords.

Applying a removal after a reload exposes a second problem. The present code removes from words with List.remove, which relies on equals in WordEntry, and the reloaded entry is a different instance from the one the user removed. If equality does not span instances, the stat would go while the list entry stayed. The shared apply method therefore removes by wordId, which is also how stats is keyed. Adding keeps its present rule: no second list entry for an id already in stats, but the stat is replaced with the newer rank.

Moving the in-memory step into apply also means that updateWords and setWords cannot drift apart. The signature of updateWords stays the same, so callers pass the same Batch and list. An update with an empty list now has a modest use, since its task still tries whatever is waiting.

There are limits I accept. The waiting changes live in the store, so they end with it, and they are gone if the process dies before another update. UserDataManager also creates a new store when a load yields null, and that drops them as well. Surviving a restart would need storage of its own, probably in the very database that has just failed. I also add no timer: the next update is a natural moment to try again and needs no scheduling.

Tests should pin down the retry first: fail the save of 7, update 9, and expect both to be written and nothing sent again on a third update. Then a reload while 7 is owed, once for an add and once for a removal using a different WordEntry instance with the same id. Then add, remove and add of one word with the tasks run afterwards, expecting a single add. Finally a change that always throws, followed by a healthy one, where the healthy one must reach the database.

@@ -2,7 +2,8 @@
  * Keeps the user's favourite words as a list plus a map of WordStat by word id, and persists
  * changes in the background through ProgressSession. setWords builds both from a list. updateWord
  * and updateWords change them at once and hand the changed stats to a SaveTask, which saves them
- * with an add or remove flag. loadWords reads the favourite stats for the given level limit, then
+ * with an add or remove flag. Changes not saved yet are kept, sent again with the next update and
+ * laid over a reloaded list. loadWords reads the favourite stats for the given level limit, then
  * loads their word entries by id, reporting progress at 50 and 100 to the listener.
  */
 package unnamed;
@@ -10,9 +11,13 @@
 import android.util.SparseArray;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * The user's favourite words and their FavoriteStats rows. Changes are kept here at once and
@@ -29,6 +34,9 @@
 
     private List<WordEntry> words;
     private SparseArray<WordStat> stats;
+    // The latest change of each word that is not in the database yet, by word id. SaveTask takes
+    // changes out in the background once they are saved.
+    private final ConcurrentMap<Integer, Change> unsaved = new ConcurrentHashMap<>();
 
     public WordStore(List<WordEntry> words) {
         setWords(words);
@@ -42,6 +50,10 @@
         for (WordEntry entry : words) {
             stats.put(entry.wordId, new WordStat(entry.wordId, entry.rank));
         }
+        // A list loaded from the database lacks the changes that are not saved yet.
+        for (Change change : unsaved.values()) {
+            apply(change);
+        }
     }
 
     /**
@@ -67,29 +79,42 @@
     }
 
     public void updateWords(Batch op, List<WordEntry> list) {
-        List<WordStat> changed = new ArrayList<>(list.size());
+        boolean add = op == Batch.ADD;
+        List<Change> changed = new ArrayList<>(list.size());
         for (WordEntry entry : list) {
-            WordStat stat = new WordStat(entry.wordId, entry.rank);
-            if (op == Batch.ADD) {
-                // Adding a word whose id is already in stats adds no second list entry, but its
-                // stat is replaced with the newer rank.
-                if (stats.get(entry.wordId) == null) {
-                    words.add(entry);
-                }
-                stats.put(entry.wordId, stat);
-            } else {
-                stats.remove(entry.wordId);
-                // List.remove matches by equals on WordEntry, so a different instance of the same
-                // word is removed only if WordEntry equality allows it.
-                words.remove(entry);
-            }
-            // Every entry goes into the saved list, including adds of words already present and
-            // removals of absent ones.
-            changed.add(stat);
-        }
-        // Memory is changed before saving, and a failed save is only logged by SaveTask, so memory
-        // and database can then differ.
-        new SaveTask(op == Batch.ADD).execute(changed);
+            Change change = new Change(entry, add);
+            apply(change);
+            // Every entry is to be saved, including adds of words already present and removals of
+            // absent ones.
+            unsaved.put(entry.wordId, change);
+            changed.add(change);
+        }
+        // Memory is changed before saving. A change whose save fails stays in unsaved and is sent
+        // again with the next update.
+        new SaveTask(unsaved, add).execute(changed);
+    }
+
+    /**
+     * Makes the change in memory only.
+     */
+    private void apply(Change change) {
+        int wordId = change.entry.wordId;
+        if (change.add) {
+            // Adding a word whose id is already in stats adds no second list entry, but its stat
+            // is replaced with the newer rank.
+            if (stats.get(wordId) == null) {
+                words.add(change.entry);
+            }
+            stats.put(wordId, change.stat);
+        } else {
+            stats.remove(wordId);
+            // Matched by id, as a reloaded list holds other instances of the same words.
+            for (Iterator<WordEntry> it = words.iterator(); it.hasNext(); ) {
+                if (it.next().wordId == wordId) {
+                    it.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -126,20 +151,60 @@
         }
     }
 
-    static final class SaveTask extends BackgroundTask<List<WordStat>, Integer, Boolean> {
+    /**
+     * One word added to or removed from the favourites.
+     */
+    static final class Change {
+        final WordEntry entry;
+        final WordStat stat;
+        final boolean add;
+
+        Change(WordEntry entry, boolean add) {
+            this.entry = entry;
+            this.stat = new WordStat(entry.wordId, entry.rank);
+            this.add = add;
+        }
+    }
+
+    static final class SaveTask extends BackgroundTask<List<Change>, Integer, Boolean> {
+        private final ConcurrentMap<Integer, Change> unsaved;
         private final boolean add;
 
-        SaveTask(boolean add) {
+        SaveTask(ConcurrentMap<Integer, Change> unsaved, boolean add) {
+            this.unsaved = unsaved;
             this.add = add;
+        }
+
+        private void save(ProgressSession session, Collection<Change> changes, boolean add) {
+            List<Change> batch = new ArrayList<>();
+            List<WordStat> batchStats = new ArrayList<>();
+            for (Change change : changes) {
+                // Changes already saved or replaced by a later one are left out.
+                if (change.add == add && unsaved.get(change.entry.wordId) == change) {
+                    batch.add(change);
+                    batchStats.add(change.stat);
+                }
+            }
+            if (!batch.isEmpty()) {
+                session.saveFavorites(batchStats, add);
+                for (Change change : batch) {
+                    // Keeps a newer change of the same word made during the save.
+                    unsaved.remove(change.entry.wordId, change);
+                }
+            }
         }
 
         @SafeVarargs
         @Override
-        public final Boolean runInBackground(List<WordStat>... args) {
+        public final Boolean runInBackground(List<Change>... args) {
             ProgressSession session = ProgressSession.getInstance(null);
             session.open();
             try {
-                session.saveFavorites(args[0], add);
+                // This task's own changes go first, so an older one that keeps failing can't
+                // hold them up.
+                save(session, args[0], add);
+                save(session, unsaved.values(), true);
+                save(session, unsaved.values(), false);
             } finally {
                 session.close();
             }
